The service tests cover what the WebSocket service delivers while it is running, but nothing checks what happens after it has been destroyed. Every test simply calls `sc.destroy()` at the end and moves on. If teardown left the connection open, or let the reconnect timer bring it back, pushed orders and admin messages would still produce broadcasts, notifications, sounds and unread counts. No test would notice, yet the merchant would keep getting alerts from a service that should be gone.

I want a test that pins down that a destroyed service stays silent, including past the reconnect delay. I also want the live case to confirm that one order produces exactly one alert.

Today each WebSocket service test builds the service with `Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1)` and waits until one join acknowledgement has been broadcast. It then drives the backend, checks broadcasts, notifications and media players, and ends with `sc.destroy()`. That final call is only cleanup. Nothing after it is observed. The restart test covers the case where a replaced connection comes back by itself. It sleeps 6000 ms past the reconnect delay and asserts that the join count is still 2. Service teardown itself has no such check.

This is a real gap. The service does several things when an event arrives. It sends an order-badge broadcast, posts a "新订单" notification, starts a media player for the alert sound, and for admin messages raises the stored unread count and posts a "客服" notification. If the service's destroy path did not close its client, or if the client's reconnect loop outlived the service, all of that would keep happening after destroy. The existing tests would still pass, because they never look past `sc.destroy()`.

The new test follows the first test's setup. It registers the create listener and the media info for the default notification sound, starts the service and waits for the join. It then places one order and waits for the order-badge broadcast, the notification and the started player. This proves the connection is live, so silence later means something. Without that step, a service that never connected would pass the test trivially.

Next it destroys the service and pushes a second order and an admin message. It sleeps 6000 ms, the same margin the existing tests use around the 5 second reconnect delay, so a connection that wrongly reconnects would have time to join again and receive anything the server replays. Then it checks the running totals. There must still be one join acknowledgement, one order-badge broadcast and one "新订单" notification. There must be no badge-update broadcast and no "客服" notification. The stored unread count must be 0, and the number of created players must be unchanged.

Here is a concrete example. After the first order, `sent(ACTION_ORDER_BADGE, null)` is 1 in both a correct and a leaky implementation. After the second order is pushed post-destroy, a leaky service would make it 2 and `getBadgeCount()` would be 1 after the admin message. The new assertions expect 1 and 0 and would fail. A correct service leaves them at 1 and 0.

One detail matters for the checks after the sleep. Broadcasts and notifications that the service posts from its socket thread probably reach the shadows only when the main looper runs, and `waitFor` is what normally pumps it. A plain `Thread.sleep` does not. So before asserting, I idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`. Otherwise a leaky service could hide its late events in the queue and the test would pass for the wrong reason. That needs an `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`, which has an overload for loopers.

I considered building the test around a `waitFor` whose condition is expected never to become true. That would make the test depend on the waiting helper's timeout behaviour, which I would rather not rely on. A fixed sleep past the reconnect delay, followed by exact equality checks, matches how the restart test and the client test already express "nothing more happens". It also keeps the style consistent.

Counting notifications needs a small helper. `posted` returns only the first notification with a title, or null. It cannot tell one "新订单" notification from two, so it would miss a second alert after destroy. I add a sibling helper that counts posted notifications with exactly the given title, using the same `NotificationManager` shadow lookup as `posted`. There is one caveat. If the service reused a fixed notification id, a second alert would replace the first and the count would stay 1 even for a leaky service. That is why the new test also checks the order-badge broadcast count and the unread count. Those are running totals that cannot collapse that way.

With the helper in place, the live test can be sharpened cheaply. After it checks the text of the "新订单" notification, it also asserts that exactly one such notification is posted for the single order. This only adds a check to an existing test and loosens none. It also fixes the baseline the new test relies on: one order, one alert.

For the "客服" check I need `assertNull`, so it joins the existing static imports from `org.junit.Assert`. The players check reuses the `ShadowMediaPlayer` create listener exactly as the first test does. I record `players.size()` just before `sc.destroy()` and compare against it afterwards instead of assuming a fixed number, because I have not verified how many players one alert creates. Comparing before and after is enough to show that no sound started after teardown.

Some edge cases and assumptions need care. Broadcasts, notifications and preferences are probably reset per test by Robolectric, so the counts start at zero in the new test just as in the others. The first test waiting for `getBadgeCount() == 1` after one admin message suggests the unread count starts at 0. The second order uses a different service, price and customer so that, if it did leak through, it could not be mistaken for a duplicate of the first. Login still happens in the `@Before` method, so the service connects as "M1001" and the backend routes both post-destroy pushes to that merchant.

Finally, the class comment at the top describes what is tested and how results are observed. It gets one more sentence saying that teardown is covered too: after the service is destroyed, pushed events must not surface as broadcasts, notifications, sounds or unread counts. Nothing else in the file changes. The existing waits, texts and counts stay exactly as they are, and the new test adds roughly six seconds of sleeping, like the two tests that already check reconnect behaviour.

@@ -3,7 +3,8 @@
  * against the stub backend, logging in before each test. Results are observed through Robolectric
  * shadows: broadcast intents, posted notifications and media players created for the alert sound.
  * Backend calls such as placeOrder and adminMessage make the server push events, while waitFor
- * pumps the main looper.
+ * pumps the main looper. Teardown is covered too: once the service is destroyed, events the
+ * server pushes must no longer surface as broadcasts, notifications, sounds or unread counts.
  */
 package com.quarezo.life.merchant.service;
 
@@ -11,6 +12,7 @@
 import static com.quarezo.life.merchant.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Looper;
 
 import com.huawei.hms.push.RemoteMessage;
 import com.quarezo.life.merchant.StubSession;
@@ -83,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Counts posted notifications with exactly this title, so a repeated alert can be told apart
+     * from a single one, which posted() cannot do.
+     */
+    private int notifications(String title) {
+        int count = 0;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) count++;
+        }
+        return count;
+    }
+
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -105,6 +120,8 @@
         // One new order should both send an order-badge broadcast and post a notification.
         waitFor(() -> sent(WebSocketService.ACTION_ORDER_BADGE, null) == 1 && posted("新订单") != null);
         assertEquals("李女士 下单：深度保洁 ¥188.0", text(posted("新订单")));
+        // One order must raise exactly one alert, not one per broadcast.
+        assertEquals(1, notifications("新订单"));
         // The alert sound counts as played once the first created player reaches STARTED.
         waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 
@@ -132,6 +149,39 @@
         Thread.sleep(6000);   // 断线后 5 秒重连：被换下的连接不该再连回来
         assertEquals(2, sent(WebSocketService.ACTION_WS_MESSAGE, "joined"));
         sc.destroy();
+    }
+
+    @Test
+    public void destroyedServiceStopsDeliveringPushedEvents() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(800, 0));
+        ServiceController<WebSocketService> sc = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        waitFor(() -> sent(WebSocketService.ACTION_WS_MESSAGE, "joined") == 1);
+
+        // A first order while the service runs proves the connection is live before teardown.
+        backend.placeOrder("M1001", "深度保洁", 188, "李女士", "13900000009", "幸福路1号");
+        waitFor(() -> sent(WebSocketService.ACTION_ORDER_BADGE, null) == 1 && posted("新订单") != null);
+        waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        int playersBefore = players.size();
+
+        sc.destroy();
+        // Events pushed after teardown must reach nobody. Sleeping past the reconnect delay also
+        // gives a connection that wrongly outlives the service time to join again.
+        backend.placeOrder("M1001", "日常保洁", 88, "王先生", "13900000008", "幸福路2号");
+        backend.adminMessage("M1001", "还在吗");
+        Thread.sleep(6000);   // 断线后 5 秒重连：销毁后的服务不该再连回来
+        // Run anything a leaky connection may have queued on the main looper before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, sent(WebSocketService.ACTION_WS_MESSAGE, "joined"));
+        assertEquals(1, sent(WebSocketService.ACTION_ORDER_BADGE, null));
+        assertEquals(1, notifications("新订单"));
+        assertEquals(0, sent(WebSocketService.ACTION_BADGE_UPDATE, null));
+        assertNull(posted("客服"));
+        assertEquals(0, new TokenManager(app).getBadgeCount());
+        assertEquals(playersBefore, players.size());
     }
 
     /**
